When a cancel request or a new switching application is answered, both responses land in the same observable field. A screen that sends both kinds cannot tell from that field which one just succeeded or failed, nor which request the response answers, so it has to keep its own bookkeeping, which goes wrong if two submissions overlap. Let a screen observe, with each submission response, whether it was a cancellation or an application, and the request it belongs to. Screens that observe the existing submit field must keep receiving exactly the responses they receive today.

Both submission methods end the same way today: the callback given to launch does mMySwitchingSubmitData.value = it. The field is a MutableLiveData of BaseResponse<Any>, so neither its type nor its content says whether a cancellation or an application has been answered. The comment above the field already admits this: an observer cannot tell from the field alone which call produced the value.

The information is not missing at the source. Inside getMySwitchingSubmit the parameter ids is still in scope when the callback runs, and inside getMySwitchingApplySubmit the parameter mySwitchingApply is too. Each callback knows exactly which kind of submission it finishes and which request it sent. The assignment simply drops both facts, and nobody downstream can get them back, because the payload type is Any.

Take a screen that cancels with a request C and gets response R1, then applies with a request A and gets R2. Under the present lines the field holds R1 and then R2, and the observer sees two BaseResponse values with nothing to separate them. The wanted behaviour is that the same screen sees a cancellation carrying C and R1, then an application carrying A and R2, while the existing field still goes through R1 and then R2.

Overlap makes it worse. If both requests are on their way and the application is answered first, the field goes R2, R1. A screen that remembers the last button pressed, or the order of its calls, attributes at least one of the responses wrongly. With the request attached at the point where the callback has it in hand, arrival order stops mattering: the first value is an application with A and R2, the second a cancellation with C and R1.

The obvious small alternative is one more LiveData per method, in the manner of the other fields. That answers which kind, but it still doesn't say which request, and a screen that handles both needs two observers and a rule for combining them. Another is a flag field saying cancel or apply, set next to the response. Then two values have to be read together to mean anything, and the request is still absent. I prefer one value that holds all three things, because it cannot be read half-updated.

A sealed class fits that value well. MySwitchingSubmitOutcome has two subclasses, Cancel and Apply, and each holds its request under its real type, MySwitchingSubmit or MySwitchingApply. A when used as an expression over the outcome is checked for completeness by the compiler, and a smart cast gives the right request type without a manual cast. An enum plus a request typed Any would force exactly the casts I want to spare the screen. The response sits on the base class, so code that only cares about success or failure doesn't need to branch at all.

The existing field has to stay as it is. CourseSwitchingPersonnelActivity and SwitchingApplyActivity are both built on this view model, and at least one of them probably observes mMySwitchingSubmitData. So I keep its name and its type, and it still gets the very response object that launch hands to the callback, once per answered submission. Changing its type to the outcome would be tidier in isolation but would break any such observer at compile time.

With two fields to fill, I want the filling in one place. A private publishSubmitOutcome takes the outcome, stores it, and then stores outcome.response in the shared field. Both callbacks call it with their own subclass. This way the two fields cannot drift apart through someone updating one callback and forgetting the other, and the response in the shared field is by construction the one inside the outcome.

The order inside that helper matters. Assigning value on a LiveData runs the active observers before the assignment returns. If the shared field were set first, an existing observer that looked at the outcome field would find the previous submission there, or null the first time. With the outcome first, such an observer already finds the matching outcome, so a screen can adopt the new information from within the observer it has. In the other direction, an observer of the outcome runs while the shared field still holds the older response, but it has no reason to look there because the outcome brings its own response.

Both assignments use the main-thread setter, as the single one does today, so the threading demand on the callback does not change. I rely on launch passing a non-null BaseResponse<Any> to the callback. The present assignment into a MutableLiveData of BaseResponse<Any> implies that type, and the repository functions are probably declared that way, but the nullability is worth a glance in BaseViewModel, because the constructor parameter is stricter than a LiveData setter about it.

Failures need an honest description. What launch does when the repository call throws is decided in BaseViewModel; probably the callback is then not run. In that case neither field changes, which for the shared field is what happens now. A response the server sends with an error code inside it would probably still arrive as a BaseResponse and therefore as an outcome. So the wording in the comments should speak of an answered submission and not of a successful one.

The new field keeps LiveData's usual limits, and I don't want to suggest otherwise. It holds the latest outcome only. If a cancellation and an application are both answered while the screen is stopped, the screen gets just the last one when it comes back, and a newly attached observer gets the last outcome again. That matches what the shared field does. Queueing events would be a different contract from every other field in this view model, so I leave it alone. The outcome also keeps the same request instance the caller passed, not a copy, so a screen that modifies that object after sending it would see its own later changes; a line of comment is the right treatment for that.

Some comments stop being accurate and have to move along. The header says that both submission methods write into the same field, which will be only part of the story. The comment on mMySwitchingSubmitData should stay truthful about its own limit and point to the field that removes it. The remarks in the two callbacks speak only of the shared field, and the one on the application should say that both fields are overwritten. The kind of submission and its request type belong in the documentation of the sealed class, where a screen author will look first.

Tests should pin the pairing and the compatibility. After an answered cancellation, the outcome is a Cancel whose request is the object passed in and whose response is the same instance as the value of mMySwitchingSubmitData; the mirrored case holds for Apply. One test should answer two submissions in reverse order and check that each outcome carries its own request. Another should observe mMySwitchingSubmitData, read the outcome field inside that observer, and assert that its response is the one just delivered, which fixes the order of the two assignments. The repository is created inside the view model, so such tests probably need it faked at the network layer.

@@ -3,7 +3,9 @@
  * one repository and publishing the result. Each public method hands launch from BaseViewModel a
  * block that calls the repository and a callback that stores the BaseResponse in the matching
  * MutableLiveData. The screen observes those fields, so a value shows up only after the matching
- * method has been called. Both submission methods write into the same field.
+ * method has been called. Both submission methods write into the same response field, and also
+ * publish a MySwitchingSubmitOutcome that says which kind of submission was answered and which
+ * request the response belongs to.
  */
 package com.example.lib_common_course_switching_java.viewmodel
 
@@ -27,6 +29,39 @@
 import com.wellebex.lib_base_tools.bean.MySwitchingSubmit
 import com.wellebex.lib_base_tools.bean.MySwitchingTypeBean
 
+/**
+ * One answered submission: which of the two kinds it was, the request that was sent, and the
+ * response that came back for it.
+ *
+ * Answered does not mean accepted. The response has to be checked in the same way as one taken
+ * from mMySwitchingSubmitData.
+ *
+ * The request is the same object the screen passed in, not a copy, so it should not be modified
+ * after it has been sent.
+ */
+sealed class MySwitchingSubmitOutcome {
+    /**
+     * The response, available without asking for the kind of submission first.
+     */
+    abstract val response: BaseResponse<Any>
+
+    /**
+     * The answer to a cancellation sent with getMySwitchingSubmit.
+     */
+    class Cancel(
+        val request: MySwitchingSubmit,
+        override val response: BaseResponse<Any>
+    ) : MySwitchingSubmitOutcome()
+
+    /**
+     * The answer to an application sent with getMySwitchingApplySubmit.
+     */
+    class Apply(
+        val request: MySwitchingApply,
+        override val response: BaseResponse<Any>
+    ) : MySwitchingSubmitOutcome()
+}
+
 class CourseSwitchingViewModel : BaseViewModel() {
     /**
      * One repository instance lives as long as this view model and serves every request below.
@@ -39,9 +74,19 @@
     var mMySwitchingTypeData = MutableLiveData<BaseResponse<List<MySwitchingTypeBean>>>()
     /**
      * This field is filled by both getMySwitchingSubmit and getMySwitchingApplySubmit, so an
-     * observer cannot tell from the field alone which call produced the value.
+     * observer cannot tell from the field alone which call produced the value. A screen that
+     * needs to know observes mMySwitchingSubmitOutcomeData instead.
      */
     var mMySwitchingSubmitData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * The latest answered submission together with its kind and its request. It is filled for
+     * every response that reaches mMySwitchingSubmitData, so a screen should react to only one
+     * of the two fields.
+     *
+     * Requests that overlap may be answered in any order; each outcome still carries the
+     * request that its own response answers.
+     */
+    var mMySwitchingSubmitOutcomeData = MutableLiveData<MySwitchingSubmitOutcome>()
     var mMySwitchingApplyCourseNewData = MutableLiveData<BaseResponse<List<MySwitchingApplyCourseNewBean>>>()
     var mMySwitchingApplyCourseData = MutableLiveData<BaseResponse<List<MySwitchingApplyCourseBean>>>()
     var mMySwitchingApplyClassData = MutableLiveData<BaseResponse<List<MySwitchingApplyClassBean>>>()
@@ -81,8 +126,9 @@
         launch({
             repository.getMySwitchingSubmit(ids)
         }, {
-            // The cancel result goes into the submit field shared with getMySwitchingApplySubmit.
-            mMySwitchingSubmitData.value = it
+            // The outcome ties this response to the cancel request in ids. The response also
+            // goes into the submit field shared with getMySwitchingApplySubmit.
+            publishSubmitOutcome(MySwitchingSubmitOutcome.Cancel(ids, it))
         })
     }
 
@@ -93,8 +139,9 @@
         launch({
             repository.getMySwitchingApplySubmit(mySwitchingApply)
         }, {
-            // Overwrites any cancel result still held in the same field.
-            mMySwitchingSubmitData.value = it
+            // Overwrites any cancel result still held in the shared submit field and in the
+            // outcome field; the outcome ties this response to mySwitchingApply.
+            publishSubmitOutcome(MySwitchingSubmitOutcome.Apply(mySwitchingApply, it))
         })
     }
 
@@ -158,4 +205,17 @@
             mMySwitchingApplyTeacherData.value = it
         })
     }
+
+    /**
+     * Publishes one answered submission to both submit fields. It must run on the main thread,
+     * because it uses the LiveData main-thread setter.
+     *
+     * The outcome is stored first. Setting a value runs the active observers before it returns,
+     * so an observer of mMySwitchingSubmitData that looks at mMySwitchingSubmitOutcomeData
+     * already finds the outcome that belongs to the response it was just given.
+     */
+    private fun publishSubmitOutcome(outcome: MySwitchingSubmitOutcome) {
+        mMySwitchingSubmitOutcomeData.value = outcome
+        mMySwitchingSubmitData.value = outcome.response
+    }
 }
